An entry stored early in a build can be refused only because the capabilities check launched at start-up has not finished, or has not even begun. The error then blames a read only token, which is misleading, and each such refusal launches another check. A store that arrives before the opening check has settled write support should wait for it. If support is still unconfirmed afterwards, the store should fail with a cache error giving the real reason, with at most one background recheck running at a time. An interrupted wait is a cache error too. The read only refusal keeps its text.

The gate in front of store is meant to answer one question: has the server said that it takes writes. Today it answers a slightly different one, namely whether the answer has already arrived when the store looks. Those two only agree if the background check launched by init gets hold of writeEnabledMutex before the first store does, and nothing in the code guarantees that order.

The launch in init hands a coroutine to mainCoroutineScope, and only inside that coroutine is the mutex taken and CheckCapabilitiesJob run. If the coroutine wins, a store blocks at its own synchronized block until the check ends, which is the intended behaviour. If the store wins, it finds writeEnabled null, launches a StoreCheckCapabilities check of its own, and falls straight into the writeEnabled != true branch, because the launched check cannot have finished by then. So the waiting exists already, but by accident of timing.

The second problem is the text. That branch covers both false and null. False means the server answered and does not allow updates, and there the hint about a read only token is good advice. Null means nobody knows yet: the check is pending, it failed, or the server reported no cache capabilities. Sending someone with a network problem off to inspect a token costs them time, and setting push = false, as the message suggests, would hide the fault.

The third is the recheck itself. Every store that sees null launches another check with nothing to stop it, so several stores refused in a row leave several checks running side by side, each with its own retries. One is enough, since they all set the same writeEnabled.

Take a server that answers 200 ms after start-up with updates enabled, and a store that arrives after 50 ms, before the coroutine has reached the mutex. Under the present lines the store reads null, launches a second check and throws the read only text, although the server would have accepted the entry. With the new gate the store finds the opening check active, waits roughly 150 ms, reads true and goes on to write.

Now take a server that never answers. The comment on capabilitiesRetryCount gives 15 attempts of 5 seconds each, plus backoff. A store made after the opening check has given up gets the token hint today. After the change it is still refused at once, but the message says that the capabilities check failed and includes the failure, which is also attached as the cause. If two further stores arrive while the recheck is running, they start nothing new; today they would bring the number of background checks to three.

The cleanest way to make the waiting reliable is to keep the Job that launch returns. init assigns it before the constructor finishes, so any store can find it, whether or not its coroutine has been scheduled. Joining it needs no lock, and join returns normally even if the job ended in failure, so the store decides from recorded state rather than from an exception crossing threads. The alternative of keeping the mutex held during the check would need a second signal to say that the check has begun, which amounts to the Job under another name.

I also considered letting a store run the recheck itself and wait for the result. That would hold up every store against a dead server for the whole retry budget, while at present a store after a failed check returns immediately. So only the opening check is waited for. A recheck stays in the background, and a later store benefits if it succeeds. The mutex remains, but its job shrinks to making the test for a running recheck and the launch of a new one a single step.

Because the check no longer holds that mutex, writeEnabled is written on one thread and read on another without a shared lock, so it has to become volatile. It keeps its name, type and visibility, since other code in the module may set or read it. A store that finds it already set does not wait at all, even if the opening check is still retrying because some other requirement is unmet. Today such a store would sit at the lock until the check ended.

For the reason, I record it where both kinds of check pass through: StoreCheckCapabilities and CheckCapabilitiesJob both call checkCapabilities. A finally block there stores the problem, or clears it after a clean run, before the job completes, so a store that has joined the job sees it. The failure is noted as caught, while the exceptions thrown from that function stay as they are.

An answer without cache capabilities needs separate treatment. checkServerCapabilities returns false for it, and the attempt that called it then probably raises an error, which would reach checkCapabilities looking like any other failure. A flag set from each answer and reset when a check begins keeps the two apart, so the message can state plainly that the server reports no cache capabilities. I leave the rest of that function alone: writeEnabled still follows the update flag even when the digest or symlink requirement is not met, and changing who may push is a different decision.

Two edge cases deserve care. If init fails before the launch, there is no opening job; the store then skips the wait, starts a recheck as it does now and is refused with a message saying that no reason is known yet. And while waiting on a monitor ignores interruption, a blocking join does not. I restore the thread's interrupt flag and raise a BuildCacheException, so that an interrupted wait looks like every other store failure instead of a bare InterruptedException.

The cost is that an early store may now wait as long as the opening check lasts, which with 15 attempts of 5 seconds is more than a minute against a silent server. That is already the case whenever the check wins the lock, so it is no new worst case, only a consistent one. I think it is right to say so beside the retry settings, because anyone raising those numbers lengthens that wait too.

Tests should pin down the order that fails today: hold back the capabilities answer, call store, release an answer with updates enabled, and expect the entry to be written. Beside it belong a server with updates disabled, which must give the existing text unchanged; a failing check, whose refusal must carry the cause and not mention a token; an answer without cache capabilities; and several stores refused together, which must lead to a single further check. Setting writeEnabled to true directly should let a store proceed without any waiting.

@@ -2,8 +2,9 @@
  * Implements a Gradle build cache that stores and fetches entries on a remote gRPC server, using
  * the Bazel remote execution and ByteStream message types. Construction sets the gRPC log level,
  * builds a ClientBalancer of KVStorageClient channels and launches a background capabilities check
- * that sets writeEnabled under writeEnabledMutex. store refuses to run until that check has
- * reported write support, then sends the entry as chunked ByteStream write requests with retries.
+ * that sets writeEnabled. store waits for that opening check while writeEnabled is unset, refuses
+ * with the reason when write support is not confirmed, and otherwise sends the entry as chunked
+ * ByteStream write requests with retries.
  * load reads the blob and, when validation is on, compares its SHA-256 with the hash the server
  * put in the response metadata. Every call carries one shared set of headers (token, org, build
  * and invocation ids) through call credentials, and close resets the shared invocation id and
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -213,7 +215,22 @@
         metadata
     }
 
-    private val writeEnabledMutex = Any() // sync sections where we decide if writes are enabled
+    /**
+     * Guards recheck, so that stores refused at the same moment start one check between them. It
+     * is never held while a check runs.
+     */
+    private val writeEnabledMutex = Any()
+    /**
+     * The check launched by init. A store that finds writeEnabled unset waits for it. It stays
+     * null when init fails before the launch.
+     */
+    @Volatile
+    private var openingCheck: Job? = null
+    /**
+     * The latest check started by a refused store. No store waits for it; it only lets a later
+     * store succeed.
+     */
+    private var recheck: Job? = null
 
     internal val instanceName: String = ""
     /**
@@ -222,7 +239,8 @@
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(timeout)
     /**
      * The capabilities check gets 15 attempts of 5 seconds each, with a 500 ms backoff passed in
-     * checkCapabilities.
+     * checkCapabilities. A store that waits for the opening check can be held up for as long as
+     * all of these attempts take.
      */
     internal val capabilitiesRetryCount: Int = 15
     private val capabilitiesTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(5)
@@ -237,25 +255,50 @@
 
     internal lateinit var clients: ClientBalancer<KVStorageClient>
 
-    // pushes (writes) are enabled if the server reports write support
+    /**
+     * Pushes (writes) are enabled if the server reports write support. Null means that no answer
+     * has settled it yet. Volatile, because a check sets it on its own thread while stores read it.
+     */
+    @Volatile
     internal var writeEnabled: Boolean? = null
+
+    /**
+     * Why a capabilities check left write support open, kept so that a refused store can say so.
+     */
+    private sealed class CheckProblem {
+        /** The server answered, but reports no cache capabilities. */
+        object NoCache : CheckProblem()
+
+        /** The check ended with an error, such as running out of retries. */
+        class Failed(val cause: Throwable) : CheckProblem()
+    }
+
+    /**
+     * The problem of the check that finished last; null when none has finished or the last one
+     * passed.
+     */
+    @Volatile
+    private var checkProblem: CheckProblem? = null
+    /**
+     * Whether the latest answer within the current check came without cache capabilities.
+     */
+    @Volatile
+    private var answeredWithoutCache = false
 
     /**
      * Initialization errors are only logged, so Gradle can keep building without the cache. If
      * initClients failed, `clients` stays uninitialized, and `close` skips it.
      */
     init {
-        // The check is launched only after initClients succeeds. It holds writeEnabledMutex while
-        // it runs, so a store that reaches its own synchronized block after the check has taken
-        // the lock waits for the check to finish.
+        // The check is launched only after initClients succeeds. Its job is kept before the
+        // constructor returns, so every store can wait for it, even one that arrives before the
+        // coroutine has started to run.
         try {
             initGrpcLogging()
             initClients()
 
-            mainCoroutineScope.launch {
-                synchronized(writeEnabledMutex) {
-                    runBlocking(block = CheckCapabilitiesJob(this@ZalsavikBuildCacheService))
-                }
+            openingCheck = mainCoroutineScope.launch {
+                runBlocking(block = CheckCapabilitiesJob(this@ZalsavikBuildCacheService))
             }
             log("🤖 Zalsavik remote cache enabled")
             log("Endpoint: $endpoint")
@@ -467,6 +510,9 @@
     internal suspend fun checkCapabilities() {
         val baseErr = "Failed to initialize build cache connection to ${endpoint}"
         val startT = System.currentTimeMillis()
+        var failure: Throwable? = null
+        // An answer from an earlier check must not explain the outcome of this one.
+        answeredWithoutCache = false
         val attemptLogger = attemptLoggerRef()
         try {
             withContext(Dispatchers.IO) {
@@ -479,12 +525,27 @@
                 )
             }
         } catch (e: Throwable) {
+            failure = e
             when (e) {
                 is BuildCacheException -> throw e
                 else -> throw BuildCacheException("$baseErr: $e", e)
             }
-        }
-    }
+        } finally {
+            // Recorded before the job completes, so a store that waited for the job sees it.
+            checkProblem = checkProblemFrom(failure)
+        }
+    }
+
+    /**
+     * An answer without cache capabilities comes first, because it says more than the error that
+     * the check ends with because of it.
+     */
+    private fun checkProblemFrom(failure: Throwable?): CheckProblem? =
+        when {
+            answeredWithoutCache -> CheckProblem.NoCache
+            failure != null -> CheckProblem.Failed(failure)
+            else -> null
+        }
 
     /**
      * Returns false, without touching writeEnabled, when the server reports no cache capabilities.
@@ -493,7 +554,10 @@
      * among the digest functions and absolute symlink paths are ALLOWED.
      */
     internal fun checkServerCapabilities(capabilities: ServerCapabilities): Boolean {
-        if (!capabilities.hasCacheCapabilities()) return false
+        // Set from every answer, so the latest one within a check decides what is reported.
+        val hasCache = capabilities.hasCacheCapabilities()
+        answeredWithoutCache = !hasCache
+        if (!hasCache) return false
         writeEnabled =
             capabilities.cacheCapabilities.actionCacheUpdateCapabilities.updateEnabled
         return capabilities.cacheCapabilities.digestFunctionList.any { it == DigestFunction.Value.SHA256 } &&
@@ -503,16 +567,72 @@
                 )
     }
 
+    /**
+     * Returns only when the server has reported write support. Only the opening check is waited
+     * for: once it has finished without settling the matter, stores are refused at once and a
+     * recheck runs in the background.
+     */
+    private fun requireWriteSupport() {
+        if (writeEnabled == null) awaitOpeningCheck()
+        when (writeEnabled) {
+            true -> return
+            false ->
+                throw BuildCacheException("pushes to this cache are not supported.\n\tAre you using a read only token? If so, set push = false in your gradle config")
+            null -> {
+                // Built first, so it describes the finished check and not the one started here.
+                val refusal = unconfirmedWriteSupport()
+                startRecheck()
+                throw refusal
+            }
+        }
+    }
+
+    /**
+     * Blocks until the check launched by init has ended. How it ended does not matter here: join
+     * does not throw when the job failed, and the caller looks at writeEnabled afterwards.
+     */
+    private fun awaitOpeningCheck() {
+        val check = openingCheck ?: return
+        if (!check.isActive) return
+        debugln("Waiting for the capabilities check before storing")
+        try {
+            runBlocking { check.join() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw BuildCacheException("Interrupted while waiting for the capabilities check", e)
+        }
+    }
+
+    /**
+     * Starts a check in the background unless an earlier recheck is still running.
+     */
+    private fun startRecheck() {
+        synchronized(writeEnabledMutex) {
+            if (recheck?.isActive == true) return
+            recheck = mainCoroutineScope.launch {
+                runBlocking(block = StoreCheckCapabilities(this@ZalsavikBuildCacheService))
+            }
+        }
+    }
+
+    /**
+     * The refusal for a store when no answer has settled write support.
+     */
+    private fun unconfirmedWriteSupport(): BuildCacheException {
+        val base = "pushes to this cache are not possible now, write support is not confirmed."
+        return when (val problem = checkProblem) {
+            is CheckProblem.NoCache ->
+                BuildCacheException("$base\n\tThe server reports no cache capabilities.")
+            is CheckProblem.Failed ->
+                BuildCacheException("$base\n\tThe capabilities check failed: ${problem.cause}", problem.cause)
+            null ->
+                BuildCacheException("$base\n\tNo capabilities check has given a reason yet.")
+        }
+    }
+
     @ExperimentalCoroutinesApi
     override fun store(key: BuildCacheKey, writer: BuildCacheEntryWriter) {
-        synchronized(writeEnabledMutex) {
-            if (writeEnabled == null)
-                mainCoroutineScope.launch {
-                    runBlocking(block = StoreCheckCapabilities(this@ZalsavikBuildCacheService))
-                }
-            if (writeEnabled != true)
-                throw BuildCacheException("pushes to this cache are not supported.\n\tAre you using a read only token? If so, set push = false in your gradle config")
-        }
+        requireWriteSupport()
         try {
             // Any failure while writing, including retries running out, reaches Gradle as a
             // BuildCacheException.
